In the makeup request list, tapping the pass button on a pending row submits the approval at once. Passing writes the correction back into the attendance record, so a mis-tap while scrolling, or a tap on the wrong row, changes someone's record without any chance to stop. Passing should first ask the reviewer to confirm. The question should show whose request it is, which punch is being corrected to what time, and the stated reason. Cancelling must leave the request untouched. The row's text, the return button and the result of a confirmed approval stay as they are.

The pass button's onClick calls scope.run directly with ApproveMakeupAction(m), so one tap is the whole approval. The success message, "已通过，考勤记录已回写", says that the attendance record has been written back, which makes this the consequential action on the row. Return is gentler: its handler only calls reloadMakeups, which hands the item to AttendanceScreens.setJsonStateF, and probably a later step collects the review note. The two buttons sit side by side in the same Row, so a slip between them is easy.

The natural guard is a confirmation dialog between the tap and scope.run. I considered following the return button and putting the item into a shared state, but the state passed to this class already serves return, and a second one would change the constructor that callers use. The question belongs to one row and lives only briefly, so a local remembered Boolean is enough. A private composable that holds the button, the flag and the dialog keeps the Row readable and leaves invoke and the constructor with their present signatures.

The dialog has to say what is being approved, because a bare "are you sure" does not help someone who tapped the wrong row. The subtitle already builds the right text: the date, the clock-in or clock-out wording, the target time and the reason. I move that part of the string into a local value called summary and use it in both places, so the row and the question cannot drift apart. The subtitle then appends the optional review note and the submission time exactly as before. The dialog puts labelFor(m) above the summary, since that is the title by which the row identifies the request.

Take a pending item with work_date "2024-05-06", kind "in" and reason "忘记打卡". Today a tap on pass immediately runs ApproveMakeupAction for it. With the new code the tap only sets confirming to true, and the dialog shows the label, then "2024-05-06 的上班卡 → 补" followed by the formatted target time, then "原因：忘记打卡", and finally a line saying that passing will write back the attendance record. Only the dialog's own pass button starts the action. With kind "out", both the row and the dialog say "下班卡", because they share the same string.

The flag must not leak from one request to another. After the list refreshes, the same position may hold a different item, and an unkeyed remember could then leave the dialog open over a request that nobody tapped. Keying the flag on m resets it to false when the item changes. If the refreshed item is equal, the dialog stays open, which is what a reviewer who is still reading would expect. Once an item is no longer pending, the whole button Row leaves the composition and takes the dialog with it.

The dialog's pass button keeps the same scope.isRunning() == false condition as the row's button, so an action that starts while the question is open also blocks confirming. Confirming closes the dialog first and then calls scope.run with the same message, the same refresh callback and the same action as today. If the approval fails, the request probably stays pending, and the reviewer can tap pass again. Cancelling, or dismissing the dialog from outside, only sets the flag back to false.

The file's header comment says that pass runs the action, which would become misleading, so it has to describe the confirmation and mention that the confirming button follows the same enabled rule. The material3 dialog and text components and mutableStateOf need imports, all from libraries that this file already uses.

A Compose test should pin down that tapping pass on a pending row starts no action and shows the summary, that cancelling starts nothing and closes the dialog, and that confirming runs the action once. It should also swap in a different item while the dialog is open and check that the dialog disappears. A check on the subtitle, with and without a review note, would guard the string that has been split.

@@ -1,9 +1,10 @@
 /*
  * Renders one makeup request as a row with a title, a multi-line subtitle and type and status
  * tags, plus return and pass buttons only while the status is pending. Return puts the item into
- * the shared state through AttendanceScreens.setJsonStateF. Pass runs ApproveMakeupAction through
- * the AsyncActionState with a callback that refreshes the paged list. Both buttons are enabled
- * only when that state's isRunning() is exactly false.
+ * the shared state through AttendanceScreens.setJsonStateF. Pass first asks for confirmation in a
+ * dialog; confirming runs ApproveMakeupAction through the AsyncActionState with a callback that
+ * refreshes the paged list. Both buttons, and the confirming one in the dialog, are enabled only
+ * when that state's isRunning() is exactly false.
  */
 package app.schedule
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +38,12 @@
         val status = m.getFirstNonBlankString("status")
         Column {
             // A kind of "in" picks the clock-in wording and any other kind picks the clock-out
-            // wording; the review-note line appears only when that note is non-blank.
+            // wording. The row and the pass confirmation both show this summary.
+            val summary = "${m.getFirstNonBlankString("work_date")} 的${if (m.getFirstNonBlankString("kind") == "in") "上班卡" else "下班卡"} → 补 ${m.getDouble("target_at").formatFullDateTimeOrDash()}\n原因：${m.getFirstNonBlankString("reason")}"
+            // The review-note line appears only when that note is non-blank.
             RowItem(
                 title = labelFor(m),
-                subtitle = "${m.getFirstNonBlankString("work_date")} 的${if (m.getFirstNonBlankString("kind") == "in") "上班卡" else "下班卡"} → 补 ${m.getDouble("target_at").formatFullDateTimeOrDash()}\n原因：${m.getFirstNonBlankString("reason")}${if (m.getFirstNonBlankString("review_note").isNotBlank()) "\n审批意见：${m.getFirstNonBlankString("review_note")}" else ""}\n提交于 ${m.getDouble("created_at").formatFullDateTimeOrDash()}",
+                subtitle = "$summary${if (m.getFirstNonBlankString("review_note").isNotBlank()) "\n审批意见：${m.getFirstNonBlankString("review_note")}" else ""}\n提交于 ${m.getDouble("created_at").formatFullDateTimeOrDash()}",
                 tags = listOf(AttendanceScreens.getRuleDefaults()[m.getFirstNonBlankString("makeup_type")] ?: "补卡", AttendanceScreens.getApprovalStatusLabels2()[status] ?: status)
             )
             if (status == "pending") {
@@ -50,13 +56,36 @@
                     TextButton(content = slot(AttendanceComposables.returnButton), enabled = scope.isRunning() == false, onClick = remember(m) { {
                     reloadMakeups(m, state)
                 } })
-                    Button(content = slot(AttendanceComposables.passButton), enabled = scope.isRunning() == false, onClick = remember(scope, list, m) { {
-                    scope.run("已通过，考勤记录已回写", {
-                        refreshList(list)
-                    }, ApproveMakeupAction(m))
-                } })
+                    PassWithConfirmation(m, summary)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun PassWithConfirmation(m: JsonObject, summary: String) {
+        // Keyed on the item, so a row reused for another request starts without the dialog.
+        val confirming = remember(m) { mutableStateOf(false) }
+        Button(content = slot(AttendanceComposables.passButton), enabled = scope.isRunning() == false, onClick = remember(confirming) { {
+            confirming.value = true
+        } })
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("确认通过该补卡申请？") },
+                text = { Text("${labelFor(m)}\n$summary\n通过后将回写考勤记录。") },
+                confirmButton = {
+                    Button(content = slot(AttendanceComposables.passButton), enabled = scope.isRunning() == false, onClick = remember(scope, list, m) { {
+                        confirming.value = false
+                        scope.run("已通过，考勤记录已回写", {
+                            refreshList(list)
+                        }, ApproveMakeupAction(m))
+                    } })
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) { Text("取消") }
+                }
+            )
         }
     }
 
